The page test checks what an echoed host call returns, but not that it reports success or that nested parameters come back intact. It also never checks that a failed openDramaSync starts nothing. A stray activity would only surface later as a confusing class mismatch.

Right now the echo case of callHostMethodAsync reads only the `data` field and compares it with `params.toString()`, where params is a flat object holding just `amount`. Two things go unchecked. An answer that carried the right data alongside a non-zero errNo would pass. And a host call whose parameters hold a nested object is never tried, although real host methods such as payments would most likely send them. The test HOST echoes whatever `jsonParam` it gets, so a nested object is a fair probe of whether the bridge flattens or reorders the parameters on the way through.

I want to keep the echo answer in a local `echoed` object and assert `errNo` 0 on it as well as the data string. Then I add a second echo call whose params hold an inner object, `{"order":{"id":"o-1","amount":12},"currency":"EUR"}`. Its data should equal that object's toString exactly. Today the flat call gives data `{"amount":12}` and nothing else is checked. With the new lines the same answer must also have errNo 0, and the nested call must give back the full nested string.

The second gap sits around openDramaSync. When dramaId is missing, the test asserts the message "No value for dramaId" and then moves on to openSchemaSync. If the failed call started an activity anyway, the next `started()` would hand back that intent, and the container-class assertion would fail for a reason that says nothing about the drama call. So right after the failure I assert that `started()` returns null. `getNextStartedActivity` gives null when the queue is empty, so this costs one more 2 s wait and makes the failure point at its real cause. Given an empty object, the page should answer with the missing-key message and leave the queue empty.

This breaks the one-to-one rule in the `started()` javadoc, since one call now checks that nothing was opened. I will reword that comment to say that a call with nothing started gives null. No existing assertion is loosened, and the order of the opens stays as it is.

@@ -59,7 +59,7 @@
     /**
      * Waits the full 2 s on a condition that never holds, giving the open time to finish. It then
      * takes the oldest started intent not yet read; each call consumes one, so calls must match
-     * opens one to one.
+     * opens one to one, and a call made when nothing was started gives null.
      */
     private static Intent started() {
         Page.waitFor(2000, () -> false);
@@ -95,9 +95,14 @@
         assertEquals(-1, page.async("requestGameLeaderboardAsync", new JSONObject().put("gameId", "puzzle-2048"), 15000).getInt("errNo"));
 
         JSONObject params = new JSONObject().put("amount", 12);
-        // The echoed params come back as a JSON string in data, equal to the sent object's
-        // toString.
-        assertEquals(params.toString(), page.async("callHostMethodAsync", new JSONObject().put("method", "echo").put("params", params), 15000).getString("data"));
+        // The echoed params come back with errNo 0 and as a JSON string in data, equal to the
+        // sent object's toString.
+        JSONObject echoed = page.async("callHostMethodAsync", new JSONObject().put("method", "echo").put("params", params), 15000);
+        assertEquals(0, echoed.getInt("errNo"));
+        assertEquals(params.toString(), echoed.getString("data"));
+        // Nested objects survive the round trip through the host unchanged.
+        JSONObject nested = new JSONObject().put("order", new JSONObject().put("id", "o-1").put("amount", 12)).put("currency", "EUR");
+        assertEquals(nested.toString(), page.async("callHostMethodAsync", new JSONObject().put("method", "echo").put("params", nested), 15000).getString("data"));
         // The host's NOT_FOUND status and its message are joined with a comma into the message of
         // errNo -2.
         assertEquals("{\"errNo\":-2,\"errMsg\":\"Failed to invoke CallHostMethodASync : NOT_FOUND,no method pay\"}",
@@ -113,6 +118,8 @@
         assertEquals(QuavivelDramaDetailActivity.class.getName(), started().getComponent().getClassName());
         // Without dramaId the call fails with org.json's message for a missing key.
         assertEquals("No value for dramaId", page.sync("openDramaSync", new JSONObject()).getString("errMsg"));
+        // The failed call starts nothing, so the queue still lines up with the opens that follow.
+        assertNull(started());
         String other = "https://game.example/?gameId=space-run&joliSource=src.e30.sig";
         // A schema for another game opens a new container activity.
         assertEquals(0, page.sync("openSchemaSync", new JSONObject().put("schema", other)).getInt("errNo"));
